Deleting a photo in the class image browser leaves the screen inconsistent. Deleting the last image in the set shows a label like "5/4". The pager can keep showing the deleted photo because only the adapter is notified. If the same path is in the list twice, the first copy is removed rather than the one on screen. An out-of-range start position from the caller shows a label such as "8/5".

Deletion should remove exactly the photo being viewed and move to a neighbouring photo. The label and count should always match what the pager shows.

Today the screen keeps its position in three loosely linked ways: the `position` field, which is only ever the start index from the intent; the 1-based `page` field; and the pager's own current item. `send()` computes `page` from the intent's `position`. `onPageSelected` recomputes it from the index it is handed. `proc_del_choosed` works purely from `page`. Nothing reconciles these with the list size except one clamp in the delete path, and that clamp runs before the removal, not after it.

That ordering causes the most visible bug. With five images and the fifth on screen, `page` is 5. The check `page >= size` is true (5 >= 5), so `page` is set to 5 again. The entry at index 4 is removed, the list shrinks to four, and the label is set to `page + "/" + count`, which is "5/4". The comment above the clamp describes a case, page 5 with a list of 4, that only arises on the next deletion. By then the label has already been wrong once.

The second problem is how the image is removed. The code looks up `adapter.getImagelist().get(page-1)` and passes that string to `remove(Object)` on the application's list. If the same path was chosen twice, the first equal entry goes, even when the user is looking at the later copy. The adapter and the application list are probably the very same object, because `send()` hands the application's list to the adapter's constructor. In that case an index-based removal is both simpler and exact.

The third problem is the pager itself. After removal the code calls `setImageList` and `notifyDataSetChanged` on the adapter. Whether a ViewPager actually rebuilds the page it has already instantiated depends on the adapter's `getItemPosition`. A typical PagerAdapter keeps the default, which reports items as unchanged, so the current page probably keeps the deleted photo on screen until the user swipes away. The label, meanwhile, claims the list has shrunk.

Finally, `send()` trusts the intent. If `position` is 7 and there are five images, the ViewPager clamps its own current item to 4. But the label is then written from `position + 1`, giving "8/5". An extra of -1 gives "0/5". Both are easy to hit if the caller's list and the application's list drift apart.

I want a single source of truth for what is on screen, so I am introducing one private helper. It takes a 0-based index, refreshes `count` from `imagelist`, clamps the index into the list, stores it in `position`, derives `page`, and writes both the "page/count" label and the image count. For an empty list it yields page 0 and "0/0", the same rule the old expression `index == 0 && count == 0 ? 0 : index + 1` encoded. Every path that changes the displayed image calls it: `send()`, `onPageSelected`, and the delete path. `position` then means "the current 0-based index", and I will update its field comment to say so. `page` and `count` keep their meaning for anything else in the class.

In `send()` I read the intent extra into a local, attach the adapter, call the helper, and only then call `setCurrentItem(position)`. The pager and the label therefore start from the same clamped value. The old trailing block that computed `count` and `page` goes away, since the helper does that work. The click listeners are still wired in the same place.

For deletion I take the index from `vp_imagebrowser.getCurrentItem()` rather than from `page`. The pager is what the user sees, so asking it directly removes any chance of `page` being stale. If the adapter's list is null or the index is out of range, the method returns without touching anything. Otherwise it reads the path at that index from the adapter's list. If the application list holds the same value at the same index, it removes by index. If the two lists disagree, it falls back to the old remove-by-value, so the adapter and application lists are never assumed identical without a check. A null path is compared against null instead of calling `equals` on it. When the list becomes empty the screen still finishes, exactly as before.

To refresh the display I keep `setImageList` and `notifyDataSetChanged`, so the adapter's count and the pager's expectation stay in step. Then I re-attach the same adapter with `vp_imagebrowser.setAdapter(adapter)`, which makes ViewPager destroy the pages it built and start over. I call the helper with the old index, which clamps it, and move the pager there with `setCurrentItem(position, false)` so there is no scroll animation. The alternative, overriding `getItemPosition` to return POSITION_NONE, would belong in the adapter, and this change stays in this file. Re-attaching is heavier, but it happens once per confirmed deletion, and it does not depend on how the adapter is written. The `onPageSelected` that `setCurrentItem` may fire runs the same helper with the same index, so it is harmless.

The delete entry point also gets a small check. If `count` is 0, which only happens when the browser was opened with an empty list, tapping delete no longer opens a confirmation that cannot delete anything. Previously the popup appeared and its Delete button fell through `page > 0` and did nothing. The confirmation flow for a non-empty list is unchanged: the popup is still anchored to the tapped view, and Delete still removes first and dismisses second.

Two examples. Five images with the fifth shown (index 4): today the label becomes "5/4" and the pager may still show the deleted photo. With the new lines, index 4 is removed, the helper clamps 4 to 3, `page` becomes 4, the label reads "4/4", and the pager shows the new last image. With the second of five shown (label "2/5"): today the label becomes "2/4" while the pager probably still shows the deleted photo. Now the pager is rebuilt at index 1, which holds the photo that used to be third, and the label reads "2/4" honestly. For an intent position of 7 with five images, the label now reads "5/5" instead of "8/5".

Edge cases: a list of one image still finishes on deletion without touching the pager. A list with duplicate paths loses the copy on screen when both lists agree at that index. `onPageSelected` now also rewrites `tv_imagebrowser_checkcount`, but with the same value `count` already had, so nothing visible changes there. The class header comment describes the delete path, so I will reword it to mention the index-based removal and the move to a neighbouring image.

A test should pin down these cases. Deleting the last of several images leaves the label as "n/n" and the pager on the new last item. Deleting from the middle keeps the index and shows the following image. Deleting one of two equal paths removes the displayed one. An out-of-range or negative start extra yields a label within "1/count". An empty list shows "0/0" and does not open the confirmation.

@@ -3,9 +3,10 @@
  * label, and lets the user delete the current image after confirming in a bottom popup. onCreate
  * wires the views first, then send() reads the list from the application object and the start
  * index from the intent's "position" extra. The page-change listener and the delete path both keep
- * the 1-based page field (0 when empty) and count in step with the label. Deleting removes the
- * image from the application's list, then either finishes the screen when the list is empty or
- * hands the list back to the adapter. Tapping the image area toggles the upper and lower bars.
+ * the 1-based page field (0 when empty) and count in step with the label through one helper that
+ * also clamps the index into the list. Deleting removes the image the pager is showing from the
+ * application's list, then either finishes the screen when the list is empty or rebuilds the
+ * pager on the neighbouring image. Tapping the image area toggles the upper and lower bars.
  */
 package com.renvovia.jxzx.activity;
 
@@ -51,8 +52,8 @@
 	private CheckBox cb_imagebrowser;//是否选择图片
 	private ImageBrowserAdapter adapter;//图片查看器-适配器
 	/**
-	 * position is the 0-based pager index from the intent; page is the 1-based number shown in the
-	 * label.
+	 * position is the current 0-based pager index, starting from the intent's extra clamped into
+	 * the list; page is the 1-based number shown in the label.
 	 */
 	private int position = 0;
 	private int count = 0;
@@ -102,54 +103,79 @@
 		// The list is the object held by the application, so removals in proc_del_choosed act on
 		// this same list.
 		imagelist= m_application.getSysImgsChoosed();
-		position = getIntent().getIntExtra("position", 0);
+		int start = getIntent().getIntExtra("position", 0);
 		adapter = new ImageBrowserAdapter(ClassImageBrowserActivity.this, imagelist, true);
 		adapter.setImageBrowserListener(this);
 		vp_imagebrowser.setAdapter(adapter);
+		// The label and the pager start from the same clamped index, so an extra past the end of
+		// the list cannot produce a label such as "8/5".
+		showPage(start);
 		vp_imagebrowser.setCurrentItem(position);
 
 		tv_back_imagebrowser.setOnClickListener(listener);
 		tv_imagebrowser_complete.setOnClickListener(listener);
 		tv_imagebrowser_del.setOnClickListener(listener);
 
+	}
+
+	/**
+	 * Clamps a 0-based pager index into the current list, stores it in position and refreshes the
+	 * "page/count" label and the image count.
+	 */
+	private void showPage(int index) {
 		count = imagelist != null ? imagelist.size() : 0;
-		// Example: position 2 with 5 images gives page 3 and the label "3/5"; an empty list at
-		// position 0 gives "0/0".
-		page = position == 0 && count == 0 ? 0 : position + 1;
+		// Example: index 2 with 5 images gives page 3 and the label "3/5"; index 7 with 5 images
+		// gives "5/5"; an empty list gives "0/0".
+		if (count == 0) {
+			position = 0;
+			page = 0;
+		} else {
+			position = Math.max(0, Math.min(index, count - 1));
+			page = position + 1;
+		}
 		tv_right_imagebrowser.setText(page + "/" + count);
 		tv_imagebrowser_checkcount.setText(String.valueOf(count));
-
 	}
 
 	/**
 	 * 处理选中的照片
 	 */
 	private void proc_del_choosed() {
-		// Clamps page to the current size so that get(page-1) stays in range, e.g. page 5 with a
-		// list of 4 becomes 4.
-		if (page >= m_application.getSysImgsChoosed().size()) {
-			page = m_application.getSysImgsChoosed().size();
-		}
-		if (page > 0) {
-			// Removes by value: the adapter's entry at page-1 is looked up and the first equal
-			// string is removed from the application's list.
-			m_application.getSysImgsChoosed().remove(adapter.getImagelist().get(page-1));
-			//删除总本中的照片
-			imagelist=m_application.getSysImgsChoosed();
-			//当照片本中没有图片时，结束当前页面
-			if (imagelist.size()==0) {
-				// Deleting the last image closes the browser instead of showing an empty pager.
-				finish();
-			}else {
-				//更新显示数据
-				count = imagelist != null ? imagelist.size() : 0;
-				tv_right_imagebrowser.setText(page + "/" + count);
-				tv_imagebrowser_checkcount.setText(String.valueOf(count));
-				//更新原图本数据
-				adapter.setImageList(imagelist);
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// The pager's own current item is what the user is looking at, so it decides which image
+		// goes rather than the page field.
+		List<String> shown = adapter.getImagelist();
+		int index = vp_imagebrowser.getCurrentItem();
+		if (shown == null || index < 0 || index >= shown.size()) {
+			return;
+		}
+		String path = shown.get(index);
+		List<String> choosed = m_application.getSysImgsChoosed();
+		//删除总本中的照片
+		// Removes by index when both lists hold the same path there, so that with a repeated path
+		// the displayed copy goes; otherwise falls back to the first equal entry.
+		if (index < choosed.size()
+				&& (path == null ? choosed.get(index) == null : path.equals(choosed.get(index)))) {
+			choosed.remove(index);
+		} else {
+			choosed.remove(path);
+		}
+		imagelist = choosed;
+		//当照片本中没有图片时，结束当前页面
+		if (imagelist.size() == 0) {
+			// Deleting the last image closes the browser instead of showing an empty pager.
+			finish();
+			return;
+		}
+		//更新原图本数据
+		adapter.setImageList(imagelist);
+		adapter.notifyDataSetChanged();
+		// Re-attaching the adapter makes the pager drop the pages it already built, so the deleted
+		// image is not left on screen; the same index then shows the following image, or the new
+		// last one when the last image was deleted.
+		vp_imagebrowser.setAdapter(adapter);
+		//更新显示数据
+		showPage(index);
+		vp_imagebrowser.setCurrentItem(position, false);
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -162,6 +188,10 @@
 				break;
 			// 删除按钮点击事件
 			case R.id.tv_imagebrowser_del:
+				// An empty browser has nothing to delete, so no confirmation is offered.
+				if (count == 0) {
+					break;
+				}
 				// Deletion only happens after the user confirms in the popup, which is anchored to
 				// the clicked view.
 				initPopupWindow(v);
@@ -175,9 +205,8 @@
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {// 当页面变化的时候调用
-			// Same 1-based rule as in send(). index is the 0-based pager index.
-			page = index == 0 && count == 0 ? 0 : index + 1;
-			tv_right_imagebrowser.setText(page + "/" + count);
+			// index is the 0-based pager index; the label follows the same rule everywhere.
+			showPage(index);
 		}
 
 		@Override
